In the list dialog, the item button does not stay in step with the highlighted row. Tapping a row, clearing the highlight by holding fire, or opening an empty list can leave the button and the centre and fire keys set up for an earlier row, so a select request can go out for a row that is not active, or for index -1. In pointer mode the button is missing for row 0 on opening, and in keyboard mode OK is listed twice. The button should always match the current highlight, and only active rows should be selectable.

The dialog keeps the highlighted row in padding and keeps a separate idea of which buttons are on offer: the items list plus the centerButton and fireButton bindings. The two agree only if refreshSelection runs each time padding changes, and it does not. The tap path assigns padding = idx and stops there, and the branch in onActivate that sets padding to -1 does the same. In both cases the highlight moves while the button stays set up for the row that was there before.

That matters because of what the button does. Code 13 in onPointerPressed sends (byte) padding with no check at all. The only protection is that the button should not be there when the row is not active, so a stale button turns directly into a wrong request.

Take the numbers already in the comment above the index calculation: listY 100, pointer at 250, offset 30 and rows of 46 give row 3. Say row 3 is locked and the buttons were last built for row 2, which is active. Today the tap sends nothing itself, because row 3 fails the status test, but padding becomes 3 and itemIcon stays bound to centre and fire. Triggering it then sends 3, a locked row. With the new lines the tap rebuilds the buttons for row 3, both bindings become null, and only OK is left in the list.

The fire case is similar. With row 2 highlighted and active in touch mode, holding fire sets padding to -1 after input is handled, yet the item button survives. Its next use sends (byte) -1. Calling refreshSelection there is not enough on its own, because the present method only touches the bindings when padding is between 0 and the list size. For -1 it empties items and adds OK, but leaves centerButton and fireButton pointing at itemIcon. The range test and the status test therefore have to become one condition, with a single else that clears both bindings.

The same hole covers an empty list. If the dialog object is opened again after an earlier use, which its openDialog method suggests is the normal pattern, padding is 0 in keyboard mode and 0 is not less than a size of 0. The old bindings then stay in force for a list with nothing in it. Once every case that is not an active row goes to the else branch, the empty list needs no special treatment.

Opening has two more mismatches. Keyboard mode calls refreshSelection, which ends by adding okButton, and then openDialog adds okButton again at the bottom, so an active row 0 gives item, OK, OK. Touch mode does not call refreshSelection on opening, so in pointer mode row 0 is highlighted but has no item button even when it is active, and any entries left in items from an earlier opening are kept as well. I want one refreshSelection call at the end of openDialog, for both modes, in place of the bare add. It has to come after the OK button is positioned, since keyboard mode reassigns okButton from positionButton.

I considered only guarding the send in code 13. That would stop the bad requests, but the player would still see a button on a locked row that does nothing, and would still lack one on row 0 in pointer mode. I also considered only refreshing in the right places. That leaves a smaller gap: the status of an entry may change while the dialog is open, for instance from active to done, with no movement of the highlight to trigger a rebuild. So I do both, and the check at the moment of sending is the last word.

Three places then ask whether a given index is an active row: the tap, the item button and the rebuild. I put that question in one small private method that includes the bounds test, so the callers cannot drift apart again. For the tap this changes nothing, because idx is already checked against the list size and the status comparison is the same. A tap on an active row still sends its index at once, in the same form as before.

There is one visible effect to accept: after a tap on an active row, the item button now appears, and in pointer mode it is there from the start when row 0 is active. That is the rule the comment on refreshSelection already states, so I regard it as the intended behaviour. That comment also says an out-of-range index leaves the bindings unchanged, which stops being true and has to be rewritten.

A test should pin down the items list and both bindings after each way the highlight can change: opening in each mode, tapping an active and a locked row, clearing by fire, and opening with an empty list. OK should occur exactly once and last in all of them. It should also trigger code 13 with padding at -1 and on a row that has turned from active to done, and expect no select request, then on an active row 2 and expect exactly one carrying 2.

@@ -49,14 +49,13 @@
         // (see refreshSelection).
         itemIcon = HudPanel.positionButton(itemIcon, 0);
         okButton = new Actor3(Strings.labelOk, -1, this);
-        // Keyboard mode starts on row 0, makes OK the right button and builds the button list at
-        // once. Touch mode puts OK 72 pixels right of centre beside the title. It starts on row 0
-        // only in pointer mode and otherwise at -1.
+        // Keyboard mode starts on row 0 and makes OK the right button. Touch mode puts OK 72
+        // pixels right of centre beside the title. It starts on row 0 only in pointer mode and
+        // otherwise at -1.
         if (!GameState.touchMode) {
             padding = 0;
             rightButton = okButton;
             okButton = HudPanel.positionButton(okButton, 2);
-            refreshSelection();
         } else {
             if (GameState.isPointerMode()) {
                 padding = 0;
@@ -72,12 +71,15 @@
             }
         }
         upButton = okButton;
-        this.items.add(okButton);
+        // Both modes build the button list here, once OK is in its final position. refreshSelection
+        // appends OK itself, so it is not added again.
+        refreshSelection();
     }
 
     /**
      * Code -1 comes from the OK button and refreshes state, and code 13 comes from the item button
-     * and sends a select request for the highlighted row.
+     * and sends a select request for the highlighted row. Nothing is sent when no row is
+     * highlighted or when the highlighted row is not active at that moment.
      */
     public final void onPointerPressed(int code, int value) {
         switch (code) {
@@ -85,7 +87,9 @@
             GameState.refreshState();
             break;
         case 13:
-            NetworkSender.getInstance().sendSelect((byte) padding);
+            if (isRowActive(padding)) {
+                NetworkSender.getInstance().sendSelect((byte) padding);
+            }
             return;
         }
     }
@@ -213,6 +217,7 @@
 
     /**
      * In touch mode, holding fire clears the highlight to -1 after the input has been processed.
+     * The item button goes away together with the highlight.
      */
     public final void onActivate() {
         scrollBar.update();
@@ -220,6 +225,7 @@
         handleKeys();
         if (GameState.touchMode && GameState.fireHeld && padding != -1) {
             padding = -1;
+            refreshSelection();
         }
     }
 
@@ -235,10 +241,13 @@
                 // The row index comes from the pointer position; with listY 100, pointer at 250,
                 // offset 30 and rows of 46, (250 - 100 + 30) / 46 = 3.
                 if ((idx = (GameState.pointerY - listY + scrollBar.offset) / rowHeight) >= 0 && idx < listContent.size()) {
-                    if (((MenuEntry) listContent.get(idx)).status == MenuEntry.STATE_ACTIVE) {
+                    if (isRowActive(idx)) {
                         NetworkSender.getInstance().sendSelect((byte) idx);
                     }
+                    // The tapped row becomes the highlighted one, so the item button has to be
+                    // offered or withdrawn for it as after a key move.
                     padding = idx;
+                    refreshSelection();
                 }
                 // A press is consumed only when it lands inside the list, so presses elsewhere
                 // reach the superclass handler.
@@ -280,22 +289,31 @@
 
     /**
      * The item button is offered and bound to centre and fire only while the highlighted row is
-     * active. Other rows in range clear those bindings, and an out-of-range index leaves them
-     * unchanged. OK is appended last in every case.
+     * active. Any other row, an index of -1 and an empty list all clear those bindings. OK is
+     * appended last in every case.
      */
     private void refreshSelection() {
         items.clear();
-        if (padding >= 0 && padding < listContent.size()) {
-            if (((MenuEntry) listContent.get(padding)).status == MenuEntry.STATE_ACTIVE) {
-                centerButton = itemIcon;
-                fireButton = itemIcon;
-                items.add(itemIcon);
-            } else {
-                centerButton = null;
-                fireButton = null;
-            }
+        if (isRowActive(padding)) {
+            centerButton = itemIcon;
+            fireButton = itemIcon;
+            items.add(itemIcon);
+        } else {
+            centerButton = null;
+            fireButton = null;
         }
         items.add(okButton);
+    }
+
+    /**
+     * Tells whether the index points at a row of the list whose entry is active. An index outside
+     * the list, such as the -1 of a cleared highlight, is never active.
+     */
+    private boolean isRowActive(int row) {
+        if (row < 0 || row >= listContent.size()) {
+            return false;
+        }
+        return ((MenuEntry) listContent.get(row)).status == MenuEntry.STATE_ACTIVE;
     }
 
     /**
